The customer sync tests judge the stub server's stored rows too loosely. One accepts any matching row, so a sync that stores the customer twice still passes. The other looks only at the first row for the customer, and breaks with a NullPointerException when that row has no phone, although its comment promises null only for a missing customer. Neither notices if a sync changes other customers. Both tests should pass only when the customer is on the server exactly once with the expected phone and all other customers keep theirs.

The two sync tests end by looking at what the stub server stores under customers, and they do it in two different ways. The quick sync test streams all rows and accepts if any of them has the customer's id and the phone +966 555 0101. The conflict test goes through phoneOnServer, which filters by id, maps to the phone and takes the first. Both ask a smaller question than the one that matters: is this customer stored once, with the right phone, and is everything else as it was?

The clearest fault is in phoneOnServer. It maps each row to its phone and then calls findFirst, and the standard library says findFirst throws a NullPointerException when the selected element is null. The orElse(null) behind it only covers an empty stream. So a row that has the id but no phone does not give null; it throws, either in the plain assertion or inside the condition that idleUntil polls. A sync that loses the phone would then show up as a crash in a stream rather than as a wrong value.

The any-match in the quick sync test has the opposite problem: it is too easily satisfied. Suppose the customer is C1 and a faulty sync leaves two rows, C1 with +966 555 0100 and C1 with +966 555 0101. Today anyMatch gives true and the test passes, although the server now holds two versions of the same customer. phoneOnServer on the same rows gives +966 555 0100, so the conflict test would keep waiting. With the rows in the other order it would pass as well. The same server state should not be judged by row order or by which test happens to look.

That same lambda also calls getAsString directly on the id field, while the phone goes through str, which by the comment there gives null for a missing or JSON-null value. One row without an id would throw before the right row is reached. Reading the id through str too, as phoneOnServer already does, removes that difference.

I replace the single-value helper with phonesOnServer, which returns the phones of all rows with the id as a list. Collectors.toList accepts null elements, so a row without a phone becomes a null entry and a customer who is absent becomes an empty list. For the two-row example it gives both phones, which is not equal to a one-element list of +966 555 0101, so the sync does not count as done. For a single C1 row without a phone it gives a list holding null: the condition is simply false and the wait goes on, where today there is an exception.

I considered keeping phoneOnServer and asserting inside it that exactly one row exists. It is called from a polled condition, though, and an assertion there would fail the test at the first look, even if the server is only briefly between two states while it stores the row. Comparing lists lets the condition stay false until the state is right. In the plain assertion during the open conflict, a list comparison also prints all phones that are stored, which says more than one value would.

The second gap is the other customers. The tests mark one customer for sync, but a sync that wrote the new phone to every customer would pass both today. I take a snapshot of all other rows before the local change and compare it once the expected phone has arrived. Each row becomes its id and its phone in one string, and the strings are sorted, because the order in which the server keeps its rows is not something these tests should care about. Strings also keep the snapshot safe if the server changes its row objects in place.

In the quick sync test I also check at the start that the server does not already hold the new phone. Without that, stored data that happened to contain +966 555 0101 for the first customer would make the final wait succeed without any sync. The conflict test needs no such check, since it puts +966 555 0202 on the server and confirms that phone while the conflict is open. The customer id has to be read earlier in the quick sync test, as both the snapshot and this check depend on it.

There are limits. The comparison covers only ids and phones, not every field, because a server may well touch other fields for its own bookkeeping. It is made right after the customer arrives, so a stray write that comes later would still slip through. The snapshot says something only if the stub server holds more than one customer, and the exact count relies on one row per customer in its starting data. Both are probably so, but they still have to be checked against that data.

What the tests pin down afterwards is one row with +966 555 0101 after a quick sync, one row with +966 555 0202 while the conflict is open, one row with +966 555 0101 after it is resolved, and unchanged ids and phones for everyone else in both runs. The steps through the app stay as they are, and the header comment says what the rows are now read for.

@@ -4,7 +4,8 @@
  * conflict with a server-side change, and the home news list. Each test runs against a stub server
  * started in setUp and stopped in tearDown. The sync tests edit a customer straight in the local
  * database, mark it for sync, reopen the customer screen, tap sync and confirm, then read the stub
- * server's stored rows to see what arrived.
+ * server's stored rows to see that the customer is there once, as expected, and that the other
+ * customers kept their phones.
  */
 package com.example.raymond.armstrongdsr.modules.main;
 
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Help centre, the left menu per country, back and log-out, quick sync, news. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,10 @@
         // The first stored customer gets a new phone and a typeSync value written straight to the
         // database, without the edit screen.
         Customer customer = db().customerDAO().getCustomers().blockingGet().get(0);
+        String id = customer.getArmstrong2CustomersId();
+        // The new phone must not be on the server yet, or the wait at the end would prove nothing.
+        assertFalse(phonesOnServer(id).contains("+966 555 0101"));
+        List<String> others = otherCustomersOnServer(id);
         customer.setPhone("+966 555 0101");
         customer.setTypeSync(2);
         db().customerDAO().update(customer);
@@ -117,11 +125,12 @@
         // The sync asks for confirmation in a NotifyDialog; confirm taps its OK button and
         // settles.
         confirm(main);
-        String id = customer.getArmstrong2CustomersId();
-        // Matches a server row by customer id and the new phone; str gives null for a missing or
-        // JSON-null phone, so such rows never match.
-        idleUntil("customer on the server", () -> server.rows("customers").stream().anyMatch(r ->
-                id.equals(r.get("armstrong_2_customers_id").getAsString()) && "+966 555 0101".equals(str(r, "phone"))));
+        // Exactly one server row may have the customer id, and it must hold the new phone; a
+        // second row beside the old one does not count as synced.
+        idleUntil("customer on the server", () ->
+                Collections.singletonList("+966 555 0101").equals(phonesOnServer(id)));
+        // Only the customer marked for sync may have changed.
+        assertEquals(others, otherCustomersOnServer(id));
     }
 
     @Test
@@ -129,6 +138,7 @@
         MainActivity main = logIn(SA, SA_PASS);
         Customer customer = db().customerDAO().getCustomers().blockingGet().get(0);
         String id = customer.getArmstrong2CustomersId();
+        List<String> others = otherCustomersOnServer(id);
         customer.setPhone("+966 555 0101");
         customer.setTypeSync(2);
         db().customerDAO().update(customer);
@@ -147,18 +157,32 @@
         // The conflict list must hold a row titled "Object Id " followed by this customer's id.
         assertNotNull(findRow(conflict.getView().findViewById(R.id.rcv_conflict), "Object Id " + id));
         // While the conflict is open the server still holds the other salesperson's phone.
-        assertEquals("+966 555 0202", phoneOnServer(id));
+        assertEquals(Collections.singletonList("+966 555 0202"), phonesOnServer(id));
         // no row switched: the local copy is kept and sent
         click(conflict.getView().findViewById(R.id.txt_resolve_conflict));
-        idleUntil("local copy on the server", () -> "+966 555 0101".equals(phoneOnServer(id)));
+        idleUntil("local copy on the server", () ->
+                Collections.singletonList("+966 555 0101").equals(phonesOnServer(id)));
+        // Resolving the conflict may not touch any other customer.
+        assertEquals(others, otherCustomersOnServer(id));
     }
 
     /**
-     * The phone of the first server row with this customer id, or null when there is none.
+     * The phones of all server rows with this customer id. A row without a phone gives a null
+     * entry; a customer the server does not hold gives an empty list.
      */
-    private static String phoneOnServer(String customerId) {
+    private static List<String> phonesOnServer(String customerId) {
         return server.rows("customers").stream().filter(r -> customerId.equals(str(r, "armstrong_2_customers_id")))
-                .map(r -> str(r, "phone")).findFirst().orElse(null);
+                .map(r -> str(r, "phone")).collect(Collectors.toList());
+    }
+
+    /**
+     * Id and phone of every server row except those with this customer id, sorted so that the
+     * order of the rows on the server does not matter.
+     */
+    private static List<String> otherCustomersOnServer(String customerId) {
+        return server.rows("customers").stream().filter(r -> !customerId.equals(str(r, "armstrong_2_customers_id")))
+                .map(r -> str(r, "armstrong_2_customers_id") + " " + str(r, "phone"))
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
